The VIP test checks that a subscriber reaches the painting task list with the splash's ad still ready, and takes this as proof that no ad was shown. Nothing checks the opposite situation. If the full-screen ad trampoline stopped showing ads to everybody, or if the ready state did not change when an ad is shown, the test would still pass. Please also cover a user who has bought nothing: for that user the trampoline must use up the loaded ad. The subscriber's checks should stay as strict as they are now.

The present case loads the ads for `ad_location_enter_list_activity`, asserts that they are ready, opens `ShowFullScreenAdActivity` after the subscription and then asserts two things: `AdUtils.hasReadyAd(splash, ads)` is still true, and the next started activity is `PaintingTaskListActivity`. The first assertion carries the claim in the class comment that a VIP sees no ad. It is an indirect claim, because it reads "still ready" as "not shown".

That reading only holds if showing the ad makes `hasReadyAd` turn false, and nothing here establishes that. The ready check before the trampoline proves that there was something to show, which is useful, but it says nothing about what happens when the ad is shown. An assertion that something did not happen needs a companion in which it does happen, with the same preparation and the same observation.

Two examples make the gap concrete. Suppose the trampoline goes straight to the task list for every user. `hasReadyAd` is then true at the end, `assertTrue("the ad was not shown", ...)` passes, the class name matches and the whole class is green, although unsubscribed users no longer see any ad. With the second case in place the same value true reaches `assertFalse("the ad was shown", ...)`, which fails. Suppose instead that the trampoline shows the ad to everybody and the ad is used up: `hasReadyAd` is false, so the subscriber case fails as it does today, while the new case passes. Only a trampoline that tells the two users apart satisfies both.

I want the two cases to prepare and observe in exactly the same way, otherwise the contrast means little. So the loading with its ready check moves into `loadSplashAd`, and opening the trampoline and draining the main looper moves into `openTrampoline`. Both cases call both helpers. The splash activity and the ad list are still created in the test body, in the present order, because the final assertion needs them both and I see no reason to disturb when they come into being. The ready check also gains a message, so that a failed load is not mistaken for a shown ad, which matters more now that one case expects false at the end.

I considered putting the unsubscribed pass at the front of the existing test, before the purchase. That would fix the order of the two situations, but the ad would have to be loaded a second time in the same test, and a failure in the first half would hide the subscriber's result. A separate method reports each user on its own. I also considered opening the store in the new case without buying anything. It would bring the two setups closer, but it adds a screen that has no part in the claim, so the new case goes from the splash's ad directly to the trampoline.

Some things still have to be checked when this runs. Showing an ad probably clears its ready state as soon as the looper is idle; if the trampoline shows it only after a delay, `openTrampoline` would have to advance the clock, and for both cases. The subscription probably lives in storage that is fresh for each test, but if any of it is held in static state, the new case could inherit a VIP user when it runs second, and that state would then need a reset. I would not answer either problem by weakening the assertion.

The new case should pin down only that the loaded ad is used up. I do not assert where the unsubscribed user goes next, because that probably depends on the ad being closed, which this test does not drive. The subscriber case keeps its ready check after the trampoline with the same message, and its check on the next activity. The class comment gains a sentence on the contrast, so that a later reader does not drop the second case as unrelated to VIP users.

@@ -1,6 +1,7 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * A VIP user sees no ads: after the monthly subscription is bought in the event store (the
  * purchase set on the billing stand-in), the full-screen ad trampoline opens the task list without
- * showing the splash's loaded ad.
+ * showing the splash's loaded ad. A user without the subscription is shown that ad by the same
+ * trampoline, which uses it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipNoAdsTest {
@@ -39,9 +41,7 @@
         // The splash's ad is loaded, as the splash loads it.
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         List<AdEntry> ads = AppUtils.adsForLocation("ad_location_enter_list_activity");
-        AdUtils.runAdChain(splash, "splash", ads);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdUtils.hasReadyAd(splash, ads));
+        loadSplashAd(splash, ads);
 
         EventStoreActivity store = Robolectric.buildActivity(EventStoreActivity.class,
                 new Intent(app, EventStoreActivity.class)).setup().get();
@@ -54,11 +54,37 @@
         }
         shadowOf(app).clearNextStartedActivities();
 
-        Robolectric.buildActivity(ShowFullScreenAdActivity.class, new Intent(app, ShowFullScreenAdActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTrampoline(app);
 
         assertTrue("the ad was not shown", AdUtils.hasReadyAd(splash, ads));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PaintingTaskListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The counterpart: a shown ad is no longer ready, so a ready ad above means none was shown. */
+    @Test
+    public void aUserWithoutTheSubscriptionIsShownTheAd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AdEntry> ads = AppUtils.adsForLocation("ad_location_enter_list_activity");
+        loadSplashAd(splash, ads);
+
+        // Nothing is bought before the trampoline opens.
+        openTrampoline(app);
+
+        assertFalse("the ad was shown", AdUtils.hasReadyAd(splash, ads));
+    }
+
+    /** Loads the ads as the splash does and makes sure that there is one to show. */
+    private static void loadSplashAd(Activity splash, List<AdEntry> ads) throws Exception {
+        AdUtils.runAdChain(splash, "splash", ads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the splash's ad is loaded", AdUtils.hasReadyAd(splash, ads));
+    }
+
+    /** Opens the full-screen ad trampoline and lets it do its work. */
+    private static void openTrampoline(Application app) throws Exception {
+        Robolectric.buildActivity(ShowFullScreenAdActivity.class, new Intent(app, ShowFullScreenAdActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
